Database tools that use the wrapper driver show an empty connection-property dialog, because the driver describes no properties at all, whatever URL it is given. The wrapped driver usually knows its properties (user, password and driver-specific options), but none of that reaches the tool, so users have to know them by heart. The wrapper should describe the properties of the driver it sits in front of, for URLs it accepts. It should not advertise settings that it would silently drop when connecting. URLs it does not accept should still get an empty description.

Today `getPropertyInfo` ignores both arguments and always returns `new DriverPropertyInfo[0]`. The comment above that return says so plainly: no connection properties are described to tools. The class comment is written for SQL viewers, which is exactly the kind of tool that calls `getPropertyInfo` to fill its property dialog. So a user configuring "wrapper:jdbc:odbc:mydsn" gets an empty dialog, even though the driver behind the wrapper could describe everything it understands. This is a gap in the wrapper's own job of standing in for the real driver, not a general concern.

The wrapper already knows how to find the real side. `connect` strips the "wrapper:" prefix with `url.substring("wrapper:".length())` and then either calls `realDriver` or goes through `DriverManager`. I want `getPropertyInfo` to follow the same two paths. I pull the prefix stripping into a small private static helper, `toRealUrl`, so `connect` and `getPropertyInfo` compute the real URL the same way. Its comment keeps the existing example, "wrapper:jdbc:odbc:mydsn" becomes "jdbc:odbc:mydsn". `connect` behaves exactly as before; only where the substring is computed moves.

When `realDriver` is set, which is the instance `CSSession` builds with `new WDriver(d)`, `connect` hands the full `Properties` to the real driver. So everything the real driver describes is honoured, and `getPropertyInfo` can return the real driver's answer as it is. I only turn a null answer into an empty array, since tools tend to iterate over the result without checking.

The instance registered in the static block has `realDriver == null`, and its `connect` forwards only `info.getProperty("user")` and `info.getProperty("password")` to `DriverManager.getConnection`. If I simply returned the underlying driver's full list here, the dialog would offer options that the wrapper then drops without a word. That is worse than showing nothing. So on this path I keep only the entries named "user" and "password". The filtering goes into a second private helper, `onlyForwarded`, with a comment that explains why. I considered making `connect` forward the whole `Properties` instead, which would make the full list honest. That changes what every existing connection through the registered instance receives, and nobody asked for it, so I leave `connect`'s forwarding alone and make the description match it.

To find the underlying driver on that path I use `DriverManager.getDriver(realUrl)`. It throws `SQLException` when no registered driver accepts the URL. Before, such a URL gave an empty array, and a tool opening its dialog for a URL whose driver is not loaded yet should not fail. So I catch that case and return an empty array. An exception thrown by the real driver's own `getPropertyInfo` still propagates. The method already declares `SQLException`, and hiding a genuine driver error would be wrong. The stripped URL never starts with "wrapper:" unless it was doubly wrapped. In that case `DriverManager` hands it back to a `WDriver`, which strips one more prefix, so the lookup ends after a finite number of steps.

URLs the wrapper does not accept keep today's answer, an empty array, through the same `acceptsURL` check that `connect` uses. I also guard against a null `url` before calling `acceptsURL`. `acceptsURL` calls `url.startsWith`, and `getPropertyInfo(null, …)` currently returns an empty array rather than throwing, so I keep that. `info` is passed through unchanged, as `connect` does on the real-driver path. The filtered array is built with an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Properties`.

Take the URL "wrapper:jdbc:odbc:mydsn" on the registered instance. Today the answer is an empty array. With the new lines, `toRealUrl` gives "jdbc:odbc:mydsn", `DriverManager.getDriver` finds the driver registered for it, and its description is narrowed to the "user" and "password" entries, if it lists them. The same URL on a `WDriver` built around a real driver returns that driver's full description for "jdbc:odbc:mydsn". For "jdbc:odbc:mydsn" without the prefix, both the old and new code return an empty array, because `acceptsURL` is false.

I also mend the comment above the return in `getPropertyInfo`, which would otherwise be false, and add one line to the class comment. The line tells whoever sets up a viewer that the property dialog now lists the real driver's properties.

A test should check four cases. First, a `WDriver` wrapping a stub driver returns the stub's array unchanged for a "wrapper:" URL, and returns an empty array when the stub returns null. Second, the no-arg instance returns only "user" and "password" entries from a driver registered for the stripped URL. Third, it returns an empty array when no driver is registered for that URL. Fourth, non-wrapper and null URLs still give an empty array. Alongside these, a check that `connect` still strips the prefix the same way covers the move into `toRealUrl`.

@@ -8,6 +8,8 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -16,6 +18,8 @@
  * o	url             : wrapper:jdbc:odbc:mydsn
  * o	driver          : valsavik.db.jdbcwrapper.WDriver
  * o	driver library  : CSDb.jar
+ *
+ *  Il dialogo delle proprietà del viewer elenca quelle del driver reale sottostante.
  * 
  */
 
@@ -53,8 +57,7 @@
         // drivers.
         if (!acceptsURL(url))  return null;
 
-        // Example: "wrapper:jdbc:odbc:mydsn" becomes "jdbc:odbc:mydsn".
-        String realUrl = url.substring("wrapper:".length());
+        String realUrl = toRealUrl(url);
         // Without a real driver only "user" and "password" are passed on, and other properties are
         // dropped. A null info throws NullPointerException.
         Connection realCon = realDriver == null ?
@@ -92,8 +95,23 @@
 
    
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-        // No connection properties are described to tools.
-        return new DriverPropertyInfo[0];
+        // Describes the properties of the driver behind the wrapper, so tools can show them. URLs
+        // this driver does not accept get no description.
+        if (url == null || !acceptsURL(url)) return new DriverPropertyInfo[0];
+        String realUrl = toRealUrl(url);
+        if (realDriver != null) {
+            // connect passes every property to the real driver, so its description holds as is.
+            DriverPropertyInfo[] props = realDriver.getPropertyInfo(realUrl, info);
+            return props == null ? new DriverPropertyInfo[0] : props;
+        }
+        Driver d;
+        try {
+            d = DriverManager.getDriver(realUrl);
+        } catch (SQLException e) {
+            // No registered driver accepts the real url: there is nothing to describe.
+            return new DriverPropertyInfo[0];
+        }
+        return onlyForwarded(d.getPropertyInfo(realUrl, info));
     }
 
     /**
@@ -125,6 +143,27 @@
         return null;
     }
 
+    /**
+     * Strips the wrapper prefix, for example "wrapper:jdbc:odbc:mydsn" becomes "jdbc:odbc:mydsn".
+     */
+    private static String toRealUrl(String url) {
+        return url.substring("wrapper:".length());
+    }
+
+    /**
+     * Without a real driver connect passes on only "user" and "password", so only those are
+     * described; listing the others would offer settings that are silently dropped.
+     */
+    private static DriverPropertyInfo[] onlyForwarded(DriverPropertyInfo[] props) {
+        List<DriverPropertyInfo> kept = new ArrayList<DriverPropertyInfo>();
+        if (props != null) {
+            for (DriverPropertyInfo p : props) {
+                if ("user".equals(p.name) || "password".equals(p.name)) kept.add(p);
+            }
+        }
+        return kept.toArray(new DriverPropertyInfo[kept.size()]);
+    }
+
     public static void main(String[] args) {
 
     }
